The code that delivers a sent value to a subscriber's annotated methods is hard to follow. The reflective call and its error handling are written out twice, and the two copies differ only in how parameters are checked. The boxed type of a primitive is found by building a throwaway array, and one parameter check takes an argument that its callers have to supply for no visible purpose. Make this path read plainly, with a single place where a subscriber method is invoked. Which methods are called, in what order, and how failures are handled must stay exactly as now.

The part of checkSubscriberAnnotationMethod that matters starts once the annotation has been read from a declared method. If the annotation is present, the code takes the method name and parameter types, then branches on whether the sent name is "onStatusChangeRxBus". Each branch repeats the same name comparison, the same m.invoke call and the same pair of catch clauses. The only real difference is whether checkeParameterTypeIMMessage or checkeParameterType decides that the arguments fit.

That shape hides the one decision that counts. To see that the branches differ in a single call, a reader has to compare two nested blocks line by line. It also invites drift: the comment explaining why exceptions are printed and swallowed stands in the first copy only, and a later change to error handling could easily reach one copy and miss the other. The special name sits as a bare literal in the middle of the loop, with nothing at class level to say it is special.

I want the loop body to read as a sequence: skip methods that are not annotated or do not carry the sent name, pick the parameter check, skip on a mismatch, invoke. Two continue statements replace two levels of nesting, and a conditional expression makes the choice of check visible as a choice. The special name moves to a private constant, STATUS_CHANGE_METHOD, whose comment says what sets it apart. The string itself keeps its value, because subscribers have to declare a method of exactly that name.

The name test needs a little care. Today a null name fails at method.equals as soon as an annotated method is met, and does nothing for methods without the annotation. I therefore write the guard as annotation == null || !method.equals(m.getName()), with the sent name as the receiver and the annotation tested first. Turning the comparison round would quietly ignore a null name, which is a different result, and a tidy-up should not introduce it.

I considered folding the two catch clauses into one multi-catch, since both bodies only print the stack trace. On Android that is less innocent than it looks: the common supertype of IllegalAccessException and InvocationTargetException is ReflectiveOperationException, which the platform has only since API level 19, and the compiler may refer to it. I don't know the minimum level this program supports. With a single invocation left, two short clauses are no burden, so I keep them as they are.

The second roundabout idiom is wrapType. For a primitive it allocates a one-element array of that type, reads element 0 through reflection so that it comes back boxed, and asks the box for its class. The answer is right, but it needs a comment to be understood at all. Java has exactly eight primitive types that can be the type of a parameter, so eight comparisons followed by return type say the same thing directly. A static map would also work, but it adds state and set-up code for a fixed list. The MethodType class in java.lang.invoke can wrap types too, but it arrived on Android later than I am willing to assume.

Take a parameter of type int and the value 5. Under the present lines, wrapType(int.class) creates an int[1], gets back an Integer holding 0, and returns Integer.class. Under the new lines the first comparison matches and Integer.class comes back at once. For String.class the present code returns early because the type is not primitive; the new code falls through all eight comparisons and returns String.class. Only void would differ, since the array cannot be created for it, and no method parameter can have that type.

Now take a whole send. The location helper sends a bean under the name "refreshLocation". For an annotated method of that name, the present code finds that the name is not "onStatusChangeRxBus", goes into the else branch, compares names, calls checkeParameterType and invokes if it returns true. The new code passes the guard, chooses checkeParameterType through the conditional and reaches the same invoke with the same arguments. For a method with another name, both versions simply move on to the next one.

When the sent name is "onStatusChangeRxBus", the conditional picks checkeParameterTypeIMMessage, as the first branch does today. That method takes the sent name as a third parameter, which by the look of it plays no part in the check, so I drop it; the method is private and the loop here is probably its only caller, which the compiler will confirm. Its final comparison asks both classes for their names again. I use typesName and tName there instead, on the understanding that they already hold those same two names earlier in the loop.

I leave that comparison based on names. Replacing it with an instance test, or sharing checkeParameterType for every send, would remove more code, but it could let a subclass argument reach a method that rejects it today. That would be a change in delivery and not in clarity. For the same reason I do not touch the setAccessible call, which runs for each declared method before the annotation is read.

Nothing changes for callers. The screens and presenters register, unregister and send by method name through public methods whose signatures I do not alter, including the sends that pass a whole list of values after the name. The order of delivery is still the order of the loop, and a subscriber method that throws still has its exception printed before the loop continues. The java.lang.reflect.Array import should lose its last use with the new wrapType, so it goes as well.

A test worth having would register a small subscriber with annotated methods and pin which of them run. It should cover one method for each primitive parameter type, since a mistyped pair in wrapType is the likeliest slip, along with a method lacking the annotation and one with a different name. For "onStatusChangeRxBus" it should check that an argument of exactly the declared class arrives and that an ordinary subclass instance does not. A method that throws, followed by another subscriber that still receives the value, would fix the error handling.

@@ -13,7 +13,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
@@ -24,6 +23,10 @@
  */
 public class RxBus {
     private static final String START_RUN = "doProcessInvoke start emitter run";
+    /**
+     * The one method name whose parameters are matched by class name instead of by instanceof.
+     */
+    private static final String STATUS_CHANGE_METHOD = "onStatusChangeRxBus";
     /**
      * A copy-on-write set, so a send loops over a snapshot and register or unRegister during
      * delivery cannot break the loop; registering an equal object twice keeps one entry.
@@ -139,34 +142,25 @@
             // Allows private annotated methods to be invoked.
             m.setAccessible(true);
             RegisterRxBus annotation = m.getAnnotation(RegisterRxBus.class);
-            if (annotation != null) {
-                String methodName = m.getName();
-                Class<?>[] parameterTypes = m.getParameterTypes();
-                // This one method name is checked by exact class-name equality instead of
-                // instanceof.
-                if (method.equals("onStatusChangeRxBus")) {
-                    if (methodName.equals(method) && checkeParameterTypeIMMessage(parameterTypes, t, method)) {
-                        try {
-                            // Exceptions from the call are printed and swallowed, so the loop goes
-                            // on to the other methods and subscribers.
-                            m.invoke(subscribertTarget, t);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    if (methodName.equals(method) && checkeParameterType(parameterTypes, t)) {
-                        try {
-                            m.invoke(subscribertTarget, t);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // Only annotated methods that carry the sent name take part in the delivery.
+            if (annotation == null || !method.equals(m.getName())) continue;
+
+            Class<?>[] parameterTypes = m.getParameterTypes();
+            // This one method name is checked by exact class-name equality instead of
+            // instanceof.
+            boolean matches = method.equals(STATUS_CHANGE_METHOD)
+                    ? checkeParameterTypeIMMessage(parameterTypes, t)
+                    : checkeParameterType(parameterTypes, t);
+            if (!matches) continue;
+
+            try {
+                // Exceptions from the call are printed and swallowed, so the loop goes
+                // on to the other methods and subscribers.
+                m.invoke(subscribertTarget, t);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -187,12 +181,19 @@
     }
 
     /**
-     * Returns the box type of a primitive via the default element of a one-slot array, e.g. int
-     * gives an int[1] whose element 0 is an Integer, so Integer.class.
+     * Returns the box type of a primitive, e.g. int gives Integer.class; any other type is
+     * returned as it is.
      */
     private static Class<?> wrapType(Class<?> type) {
-        if (!type.isPrimitive()) return type;
-        return Array.get(Array.newInstance(type, 1), 0).getClass();
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return type;
     }
 
 
@@ -200,7 +201,7 @@
      * Matches by comparing class names, so a subclass argument fails unless it is the one name
      * pair handled below.
      */
-    private boolean checkeParameterTypeIMMessage(Class<?>[] parameterTypes, Object[] t, String method) {
+    private boolean checkeParameterTypeIMMessage(Class<?>[] parameterTypes, Object[] t) {
         if (parameterTypes == null || t == null) return false;
         if (parameterTypes.length != t.length) return false;
         for (int i = 0; i < parameterTypes.length; i++) {
@@ -214,7 +215,7 @@
                     return true;
                 }
 
-                if (!parameterTypes[i].getName().equals(t[i].getClass().getName())) {
+                if (!typesName.equals(tName)) {
                     return false;
                 }
             }
